The agreement status can be recorded wrongly when something happens while a request is running. If the user switches accounts before the response arrives, the result is saved for the new account, not the one that made the request. If the user accepts while a status request is running, the late answer overwrites the acceptance and the user can be prompted again.

Results must be saved for the account that asked, and a late answer must not undo an acceptance. A status callback should receive the status of the account in use at that moment. Storage keys, stored values and existing callers must keep working.

Both functions build the storage key from AccountManager.getInstance().getCurrentAccount().loginName at the moment they touch storage. In updateAgreement that happens inside the response handler, after the server has answered. In fetchAgreementStatus it happens twice: once for the lookup at the start, and again when resp.data is stored. Nothing ties the second key to the first, so the code silently assumes that the account cannot change while a request is running.

That assumption fails in a simple case. Suppose userA is current, nothing is stored, and fetchAgreementStatus sends a request. The user then switches to userB, and the answer 1 arrives. The present code writes 1 under userB#EU_AGREEMENT and calls back with 1. From then on every lookup for userB finds 1 and never asks the server, even if userB has accepted nothing. Meanwhile userA still has no stored value. updateAgreement has the same flaw: an acceptance sent for userA is stored as 1 for whoever is current when the response comes in.

The second problem needs only one account. A status request starts only when the lookup returns -1, but its answer is stored without looking at storage again. Both MainActivity and MineActivity call fetchAgreementStatus, so two requests for the same account can probably overlap. If the first answers 0 and the user accepts, updateAgreement stores 1. When the second request then delivers an older 0, the present code replaces the 1 with 0 and calls back with 0. I take 0 to mean not accepted, which still has to be checked against the server, but any value other than 1 loses the acceptance in the same way.

For the account problem I compute the key once, at the start of each function, and let the response handler use that captured value. A small private function, currentAgreementKey, builds the string exactly as the present code does, so values that are already saved remain readable. I prefer capturing the whole key to capturing the login name, because the key is all that storage needs. Comparing two keys also tells me whether the account has changed, since the suffix is constant.

The callback of fetchAgreementStatus needs its own decision. After a switch, userA's status is correctly stored under userA's key, but handing it to a screen that now works for userB would be misleading. Dropping the callback would leave that screen without an answer. I therefore call fetchAgreementStatus again with the same callback, which looks up userB's stored value or asks the server for it. This repeats only if the account changes again during the new request, so it cannot loop while one account stays current. The cost is one extra request when nothing is stored for userB.

For updateAgreement I keep callback(true) even after a switch. The server has confirmed the acceptance that was sent, and AgreementsPromptFragment passes a callback that probably waits for this result to finish its work. Withholding the call would look like a failure, because callers must treat the absence of a call as failure. Only the key under which the 1 is stored changes.

For the late answer I put the decision in one private function, storeFetchedStatus. It reads the value stored under the captured key, and if that value is 1 it keeps it and returns 1. Otherwise it stores the fetched status and returns that. An alternative is a counter that marks each update and discards older answers, but that adds state which has to be kept per account. The stored 1 already carries the needed information, because the request would not have started if the 1 had been there at the time. If the server could withdraw an acceptance in exactly that window, the stored 1 would win, but any stored value already wins over the server on later lookups.

Under the new lines the first example stores 1 under userA#EU_AGREEMENT and leaves userB's key untouched. The callback then receives whatever the lookup for userB gives. In the second example the late 0 finds a stored 1, so storage stays at 1 and the callback receives 1 instead of 0. In the ordinary case, with one account and nothing stored, an answer of 0 is stored as 0 and passed on as 0, exactly as today.

The values 1 and -1 now appear in more than one function, so I give them names as private constants. The local variable agreed in fetchAgreementStatus shares its name with the public property, so I call it storedStatus while I am changing those lines. The check of the stored value keeps its meaning, including the synchronous callback. The signatures of both functions stay as they are, so trailing lambda calls still compile. I also assume that responses arrive on one thread, probably the main thread, so the read and the write in storeFetchedStatus are not interleaved with another handler.

A test should hold back a response, switch the account, and then release it. For both functions it should check that the value lands under the first account's key, and that the second account's key is not written by that response. For the status request it should also check that the callback fires once, with the second account's status. A further test should let an acceptance succeed while a status request is pending, release a 0, and expect a stored 1 and a callback with 1. The plain case, where 0 is fetched and stored with no interference, should be pinned down as well.

@@ -3,7 +3,9 @@
  * is a different key from the ones AgreementManager and AgreementStatusSource use. updateAgreement
  * sends the acceptance, and on success it stores 1 and calls back with true. On an unsuccessful
  * response it shows the server message and does not call back at all. fetchAgreementStatus answers
- * from storage when a value is present and otherwise asks the server, storing what it receives.
+ * from storage when a value is present and otherwise asks the server. The result of a request is
+ * stored for the account that started it, even when another account is in use by the time the
+ * response arrives, and the answer to a status request never replaces a stored acceptance.
  */
 package com.caltezo.okex.ui.mine.agreements
 
@@ -19,6 +21,12 @@
 
 object AgreementRepository {
 
+    // The stored value of an accepted agreement.
+    private const val STATUS_ACCEPTED = 1
+
+    // The lookup default, which marks that nothing is stored for an account.
+    private const val STATUS_NOT_STORED = -1
+
     /**
      * Starts as true and is set to true again by the prompt fragment after a successful update.
      */
@@ -26,8 +34,10 @@
 
     /**
      * The callback only ever receives true; callers must treat the absence of a call as failure.
+     * The acceptance is stored for the account that is current when this function is called.
      */
     fun updateAgreement(callback: (Boolean) -> Unit) {
+        val agreementKey = currentAgreementKey()
         val apiService = ServiceManager.getService(ApiService::class.java)
         val observable = apiService.updateAgreement()
 
@@ -35,8 +45,7 @@
             override fun onResponse(resp: BaseResp<AgreementResp>?): Boolean {
                 if (null != resp) {
                     if (resp.isSucceedAndDataValid) {
-                        SPUtils.put("${AccountManager.getInstance().getCurrentAccount().loginName}#EU_AGREEMENT",
-                                1)
+                        SPUtils.put(agreementKey, STATUS_ACCEPTED)
                         callback(true)
                     } else {
                         val msg: String = resp.msg
@@ -55,15 +64,18 @@
         })
     }
 
-    // Uses the stored status when there is one, otherwise asks the server
+    /**
+     * Uses the stored status when there is one, otherwise asks the server. If another account has
+     * become current when the response arrives, the status is looked up again for that account, so
+     * the callback receives the status of the account in use.
+     */
     fun fetchAgreementStatus(callback: (Int) -> Unit) {
-        // The default of -1 marks that nothing is stored for this login name.
-        val agreed =
-                SPUtils.getInt("${AccountManager.getInstance().getCurrentAccount().loginName}#EU_AGREEMENT", -1)
+        val agreementKey = currentAgreementKey()
+        val storedStatus = SPUtils.getInt(agreementKey, STATUS_NOT_STORED)
         // Any stored value other than -1 is returned synchronously without a request; for example,
         // a stored 1 calls back with 1 at once.
-        if (null == agreed || -1 != agreed) {
-            callback(agreed)
+        if (null == storedStatus || STATUS_NOT_STORED != storedStatus) {
+            callback(storedStatus)
         } else {
             val apiService = ServiceManager.getService(ApiService::class.java)
             val observable: Flowable<BaseResp<Int>> = apiService.agreement
@@ -74,9 +86,14 @@
                         // The status is stored and the callback fires only when the response is
                         // successful and its data is valid.
                         if (resp.isSucceedAndDataValid) {
-                            SPUtils.put("${AccountManager.getInstance().getCurrentAccount()
-                                    .loginName}#EU_AGREEMENT", resp.data)
-                            callback(resp.data)
+                            val status = storeFetchedStatus(agreementKey, resp.data)
+                            if (agreementKey == currentAgreementKey()) {
+                                callback(status)
+                            } else {
+                                // The account changed meanwhile, so this status is not the one
+                                // the caller needs now.
+                                fetchAgreementStatus(callback)
+                            }
                         }
                     }
 
@@ -90,4 +107,21 @@
         }
     }
 
+    // The key that holds the status of the account in use at the time of the call.
+    private fun currentAgreementKey(): String {
+        return "${AccountManager.getInstance().getCurrentAccount().loginName}#EU_AGREEMENT"
+    }
+
+    /**
+     * Stores the answer to a status request and returns the status that now applies. An acceptance
+     * that was stored while the request was running is newer than the answer and is kept.
+     */
+    private fun storeFetchedStatus(agreementKey: String, fetchedStatus: Int): Int {
+        if (STATUS_ACCEPTED == SPUtils.getInt(agreementKey, STATUS_NOT_STORED)) {
+            return STATUS_ACCEPTED
+        }
+        SPUtils.put(agreementKey, fetchedStatus)
+        return fetchedStatus
+    }
+
 }
